The switch-account callback treats any success from the carrier phone lookup as if it carried a usable number. When the lookup "succeeds" with a null or empty number, a signed-out player is sent to the one-key page with no number to offer, and the result is reported as a success. A phone-login user with no stored mobile is treated as already owning that empty number. A success without a number should be routed and reported exactly like a failed lookup.

The callback has three ways out. onFail and onTimeout both report a false result under the acquire-phone event and open the normal switch page. onSuccess opens the normal page without any report when the current user is a phone or cloud-phone login whose mobile equals the looked-up phone. Otherwise it reports true and calls OneKeySwitchFragment.showOneKeyPage. Nothing checks that phone really holds a number before it counts as a success.

The existing comment in onSuccess already names one symptom: TextUtils.equals treats two nulls as equal, so a null phone and a null mobile count as a match. The other symptom is worse. With no user signed in, an empty phone skips the match entirely and goes to the one-key page, which then has nothing to offer. Take a null user and phone "". Today that reports true and opens the one-key page. Under the new lines it reports false and opens the normal page. Take a phone-login user with a null mobile and a null phone. Today that opens the normal page with no report. Under the new lines it still opens the normal page, but reports false, because the lookup produced nothing. A phone-login user with mobile "123" and phone "123" keeps today's behaviour: the normal page and no report.

I check TextUtils.isEmpty(phone) before anything else in onSuccess. An empty success then follows exactly the path of onFail and onTimeout. I could patch this only by changing the comparison with the user's mobile, but that leaves the null-user case untouched. The empty check is the rule the task asks for: no number means a failed lookup, whoever is signed in.

Once three methods share the same "report false, show normal page" pair, repeating the tracker call and the event string a fourth time invites drift. So I move that pair into one private routeToNormalPage(boolean lookupFailed). Passing true reports false before showing the page. Passing false shows the page without a report, which keeps the same-account branch silent as it is today. The event name moves into a single constant with the same string value, so analytics still sees the same event. The long login-type condition moves into a static isCurrentAccountPhone(User, String) helper, keeping onSuccess readable as a sequence of decisions. The helper returns false for a null user, so a signed-in check is no longer folded into the middle of the boolean expression.

The comment in onSuccess about two nulls becomes false, because a null phone never reaches the comparison now. I rewrite it to say that the empty check comes first and that a null user with a real number still takes the one-key page. The class header also gets a sentence that an empty-number success counts as a failure. The existing Chinese comment on the same-account branch stays as it is.

Callers keep the same contract. The uses construct the callback with a fragment and showCloseBtn and pass it to doAuthorize, and neither the constructor nor the interface methods change. authCode is still ignored here, as it is today. The only visible differences are for empty or null phones: the page chosen and the reported result.

A test should pin down four things. A null or empty phone reports false and opens the normal page, for both a null user and a phone-login user. A matching phone-login user opens the normal page with no report. A non-matching or non-phone user with a real number reports true and opens the one-key page. A cloud-phone login with a matching mobile is treated like a phone login. onFail and onTimeout should still each report false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes the carrier phone lookup that OneKeySwitchFragment.show starts. Failures and timeouts go
  * to the normal switch page. A success opens the one-key switch page, unless the number already
- * belongs to the current phone or cloud-phone account. Tracker results share one event name.
+ * belongs to the current phone or cloud-phone account. A success without a number counts as a
+ * failure. Tracker results share one event name.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -20,6 +21,8 @@
     final BaseFragment fragment;
     final boolean showCloseBtn;
 
+    private static final String EVENT_ACQUIRE_PHONE_RESULT = "scene_switch_account_acquire_phone_result";
+
     SwitchPhoneCallBack(BaseFragment fragment, boolean showCloseBtn) {
         this.fragment = fragment;
         this.showCloseBtn = showCloseBtn;
@@ -27,34 +30,48 @@
 
     @Override
     public void onFail(String code, String msg) {
-        AccountTracker.trackResult("scene_switch_account_acquire_phone_result", false);
+        routeToNormalPage(true);
+    }
+
+    @Override
+    public void onSuccess(String phone, String authCode) {
+        // A success without a number is routed and tracked like a failed lookup, whoever is
+        // signed in. Otherwise a user who logged in by phone, whose mobile matches the looked-up
+        // number, gets the normal page and no tracker result. A null user with a real number
+        // always takes the one-key page.
+        if (TextUtils.isEmpty(phone)) {
+            routeToNormalPage(true);
+            return;
+        }
+        if (isCurrentAccountPhone(UserSession.getUser(), phone)) {
+            // 当前用户是手机号登录且运营商查询手机号和当前用户一致，显示普通切换账号页
+            routeToNormalPage(false);
+            return;
+        }
+        AccountTracker.trackResult(EVENT_ACQUIRE_PHONE_RESULT, true);
+        OneKeySwitchFragment.showOneKeyPage(fragment, showCloseBtn);
+    }
+
+    private static boolean isCurrentAccountPhone(User user, String phone) {
+        if (user == null) {
+            return false;
+        }
+        boolean phoneLogin = TextUtils.equals(user.login_type,
+                LoginCallbacks.LoginResultListener.LOGIN_TYPE_CLOUD_PHONE.getType()) || TextUtils.equals(user.login_type,
+                LoginCallbacks.LoginResultListener.LOGIN_TYPE_PHONE.getType());
+        return phoneLogin && TextUtils.equals(phone, user.mobile);
+    }
+
+    private void routeToNormalPage(boolean lookupFailed) {
+        if (lookupFailed) {
+            AccountTracker.trackResult(EVENT_ACQUIRE_PHONE_RESULT, false);
+        }
         NormalSwitchFragment.show(fragment, showCloseBtn);
     }
 
     @Override
-    public void onSuccess(String phone, String authCode) {
-        User user = UserSession.getUser();
-        // For example, a user who logged in by phone, whose mobile matches the looked-up number,
-        // gets the normal page and no tracker result. A null user always takes the one-key page.
-        // TextUtils.equals treats two nulls as equal, so a null phone with a null mobile also
-        // counts as a match.
-        if ((user != null)
-                && (TextUtils.equals(user.login_type,
-                LoginCallbacks.LoginResultListener.LOGIN_TYPE_CLOUD_PHONE.getType()) || TextUtils.equals(user.login_type,
-                LoginCallbacks.LoginResultListener.LOGIN_TYPE_PHONE.getType()))
-                && TextUtils.equals(phone, user.mobile)) {
-            // 当前用户是手机号登录且运营商查询手机号和当前用户一致，显示普通切换账号页
-            NormalSwitchFragment.show(fragment, showCloseBtn);
-            return;
-        }
-        AccountTracker.trackResult("scene_switch_account_acquire_phone_result", true);
-        OneKeySwitchFragment.showOneKeyPage(fragment, showCloseBtn);
-    }
-
-    @Override
     public void onTimeout() {
-        AccountTracker.trackResult("scene_switch_account_acquire_phone_result", false);
-        NormalSwitchFragment.show(fragment, showCloseBtn);
+        routeToNormalPage(true);
     }
 
 }
